CFCInvokeFilter repeats the same decisions over and over when it runs a component call. Whether the call came through a ColdFusion-specific endpoint is tested separately for named and positional arguments, and again on both the OnCfcRequest route and the direct route. The test for the OnCfcRequest handler and the return type lookup are also written twice. A rule changed in one copy can easily be missed in another. Each decision should be stated once on the way in and once on the way out. Results, exceptions, argument precedence and public method signatures must stay as they are.

The call path in invoke has two routes: either the application's OnCfcRequest handler receives the call, or the component method is run directly. Each route has its own private method, and each of those has four nearly identical calls. They differ on two questions only: are the arguments named or positional, and does the remoting context mark a ColdFusion-specific endpoint. Eight call expressions therefore carry what is really two small decisions, and the eye has to compare them closely to see that nothing else differs.

The endpoint question has only one effect on the way in. If isCallthroughCFSpecificEndPoint is true, the arguments go through as they are; if it is false, they go through translateArgs with cfcContext.inSerializer. But translateArgs already has a documented way to do nothing: a null deserializer returns the same array. So the endpoint branch can become a choice of deserializer, null or inSerializer, made once in invoke before either route is taken.

With that choice made early, invokeOnCFCRequest and invokeMethod no longer need the RemotingContext. They take a CFASDeserializer in its place, and the only branch left inside each of them is named versus positional. Both methods are private, so changing a parameter type there concerns nobody outside the class.

An alternative is to fold both routes into one method that prepares the arguments and then picks the target. I prefer not to. The handler takes one array holding the component name, the method and the arguments, while the template takes positional and named arguments in separate parameters. Forcing these into one shape would trade repetition for a helper with two kinds of result, so I keep two short methods.

In invokeMethod I also keep two calls to template.invoke, one passing null for the positional arguments and one passing null for the named ones. One call with two locals would be shorter still, but the present argument shapes are known to compile and to select the right method, and the two calls state plainly that only one kind is ever supplied. The saving of a few lines is not worth touching that.

In invokeOnCFCRequest the third array element can be either a Map or an Object array, so a conditional expression fits. I cast its first branch to Object so that the type of the expression is obvious. Because the conditional sits inside the array initialiser, the component name is still fetched before any argument is translated, which keeps the order of work as it is now.

The handler test, appProxy not null and isMethodPresent for OnCfcRequest, stands once at the dispatch and once more, negated, in the catch around getMethodMetaData. The second copy really asks whether the handler took this call. Keeping the first answer in a local says exactly that. It also means isMethodPresent is asked once rather than twice when the metadata lookup fails, and since a handler probably does not appear or vanish during a call, the answer is the same.

On the way out there are three branches, each ending in its own put of "returnValue", and two of them hold the same returnType expression. I start from the raw return value, look the type up in one place, convert where a conversion applies, and store once at the end. The outcomes do not change: TranslationUtil for a ColdFusion-specific endpoint with a declared type, outSerializer with or without a type elsewhere, and the raw value otherwise.

One detail here needs care. Today, on an ordinary endpoint with a null outSerializer, the metadata is never read for a return type. Hoisting the lookup above all the branches would introduce a cast to AttributeCollection and a cast to String on a path that has neither, and so a new way to fail. I therefore guard the lookup with a condition that is true only for a ColdFusion-specific endpoint or a serializer that is present.

I ask the endpoint question again after the call instead of carrying the earlier answer across it. The RemotingContext is attached to the thread, and a component method might conceivably make another remoting call that alters it. The present code reads the flag after the method returns when it converts the result, so reading it there again is the faithful choice. The way in and the way out thus each ask once.

Take a positional call with args of [null, 5] on an ordinary endpoint with an inSerializer. Today the inner else branch hands the array to translateArgs, giving [translate(placeholder), translate(5)]. In the new form the chosen deserializer is inSerializer and the same array comes out. On a ColdFusion-specific endpoint, today's branch passes the original [null, 5]; the new form selects null, and translateArgs gives back that very array. If "args" is absent there, null still passes through as null.

For the result, take a returnValue of "5" and a declared returnType of "numeric". On a ColdFusion-specific endpoint both forms store TranslationUtil.translate("5", "numeric"). With an ordinary endpoint and an outSerializer, both store outSerializer.translate("5", "numeric"). With no outSerializer, both store "5" itself. If the metadata is null because the handler took a call to a method that does not exist, the type is null, and the value is stored raw or goes through the untyped translate, as now.

Some comments have to follow. The one on invokeOnCFCRequest speaks of mirroring four cases, which will no longer exist, and the one on invokeMethod ties skipped deserialization to the endpoint, which that method will no longer know about. The null deserializer also carries more weight than before, so I spell out its meaning on both translateArgs versions. The adapter and the Flex assembler service enter through initializeCFCFusionContext and getComponentFilterChain, and neither of those needs to change.

A test should pin the combinations rather than the structure: named and positional arguments, on both routes, for both endpoint kinds, checking that the ColdFusion-specific cases receive the identical argument object and that named arguments win when both are present. On the way out it should cover declared and undeclared types for each endpoint kind, plus a null outSerializer. One more case should make the metadata lookup fail, and expect the exception on the direct route but a stored result when OnCfcRequest handled the call.

@@ -153,16 +153,21 @@
             Map methodCall  = cfcContext.getMethod();
             String method = (String)methodCall.get("method");
 
+            // ColdFusion-specific endpoints take the arguments as they are; a null deserializer
+            // makes translateArgs return them untouched.
+            CFASDeserializer deserializer = rContext.isCallthroughCFSpecificEndPoint() ? null : cfcContext.inSerializer;
+
             // When Application.cfc defines OnCfcRequest, that handler receives the component name,
             // method name and arguments, and the method is not called directly.
-            if (appProxy != null && appProxy.isMethodPresent("OnCfcRequest")) {
+            boolean viaOnCfcRequest = appProxy != null && appProxy.isMethodPresent("OnCfcRequest");
+            if (viaOnCfcRequest) {
                 // Form the args, method paired array for OnCfcRequest(name, args)
-                invokeOnCFCRequest(methodCall, rContext, appProxy, method, fusionContext);
+                invokeOnCFCRequest(methodCall, deserializer, appProxy, method, fusionContext);
             }
             else {
                 // Monitoring...
                 RequestMonitorEventProcessor.setRequestFunctionName(method);
-                invokeMethod(methodCall, rContext, method, fusionContext);
+                invokeMethod(methodCall, deserializer, method, fusionContext);
             }
 
             // If the method is not found, use the metadata of onMissingMethod
@@ -178,38 +183,27 @@
                 // converted without a declared type.
                 methodMetaData = cfcContext.template.getMethodMetaData(method);
             }catch(Exception e){
-                if(!(appProxy != null && appProxy.isMethodPresent("OnCfcRequest"))){
+                if(!viaOnCfcRequest){
                     throw e;
                 }
             }
 
-            // There are three result shapes. A ColdFusion-specific endpoint converts with
-            // TranslationUtil when a returnType is declared. With no output serializer the raw
-            // value is stored. Otherwise outSerializer converts the value, typed or untyped.
-            if(rContext.isCallthroughCFSpecificEndPoint()){
-                String type = (methodMetaData != null) ? (String)((AttributeCollection)methodMetaData).get("returnType") : null;
-                Object value = null;
-                if(type != null){
-                    value = TranslationUtil.translate(fusionContext.returnValue, type);
-                }else{
-                    value = fusionContext.returnValue;
-                }
-                methodCall.put("returnValue", value);
-            }
-            else if (cfcContext.outSerializer == null)
-                methodCall.put("returnValue", fusionContext.returnValue);
-            else
+            // The raw value is stored unless a conversion applies. A ColdFusion-specific endpoint
+            // converts with TranslationUtil when a returnType is declared. Any other endpoint
+            // converts with outSerializer, typed or untyped, when there is one.
+            Object value = fusionContext.returnValue;
+            boolean cfEndPoint = rContext.isCallthroughCFSpecificEndPoint();
+            if (cfEndPoint || cfcContext.outSerializer != null)
             {
                 String type = (methodMetaData != null) ? (String)((AttributeCollection)methodMetaData).get("returnType") : null;
 
-                Object value = null;
-                if(type != null)
-                    value = cfcContext.outSerializer.translate(fusionContext.returnValue, type);
-                else
-                    value = cfcContext.outSerializer.translate(fusionContext.returnValue);
-
-                methodCall.put("returnValue", value);
-            }
+                if (!cfEndPoint)
+                    value = (type != null) ? cfcContext.outSerializer.translate(value, type)
+                                           : cfcContext.outSerializer.translate(value);
+                else if (type != null)
+                    value = TranslationUtil.translate(value, type);
+            }
+            methodCall.put("returnValue", value);
 
         } finally {
             // Runs even when the call throws, so the mappings setting does not leak into later
@@ -220,77 +214,47 @@
     }
 
     /**
-     * Mirrors invokeMethod's four cases but passes the array [fully qualified component name,
-     * method, arguments] to OnCfcRequest. Named "mapArgs" take precedence over positional "args"
-     * whenever both are present.
-     */
-    private void invokeOnCFCRequest(Map methodCall, RemotingContext rContext,
+     * Passes the array [fully qualified component name, method, arguments] to OnCfcRequest. Named
+     * "mapArgs" take precedence over positional "args" whenever both are present. A null
+     * deserializer passes either kind on as it is.
+     */
+    private void invokeOnCFCRequest(Map methodCall, CFASDeserializer deserializer,
                                     AppEventInvoker appProxy,
                                     String method,
                                     FusionContext fusionContext) throws Throwable
     {
-        if (methodCall.get("mapArgs") != null)
-        {
-            if(rContext.isCallthroughCFSpecificEndPoint()){
-                fusionContext.returnValue = appProxy.OnCfcRequest(
-                    new Object[] { cfcContext.template.getCfcFullyQualifiedName(), method,
-                                    (Map)methodCall.get("mapArgs")
-                                 }, fusionContext);
-            }else{
-                fusionContext.returnValue = appProxy.OnCfcRequest(
-                        new Object[] { cfcContext.template.getCfcFullyQualifiedName(), method,
-                                        translateArgs((Map)methodCall.get("mapArgs"), cfcContext.inSerializer)
-                                      }, fusionContext);
-            }
-        }
-        else
-        {
-            if(rContext.isCallthroughCFSpecificEndPoint()){
-                fusionContext.returnValue = appProxy.OnCfcRequest(
-                        new Object[] { cfcContext.template.getCfcFullyQualifiedName(), method,
-                                        (Object[])methodCall.get("args")
-                                      }, fusionContext);
-            }else{
-                fusionContext.returnValue = appProxy.OnCfcRequest(
-                        new Object[] { cfcContext.template.getCfcFullyQualifiedName(), method,
-                                        translateArgs((Object[])methodCall.get("args"), cfcContext.inSerializer)
-                                      }, fusionContext);
-            }
-        }
+        Map mapArgs = (Map)methodCall.get("mapArgs");
+        fusionContext.returnValue = appProxy.OnCfcRequest(
+                new Object[] { cfcContext.template.getCfcFullyQualifiedName(), method,
+                                (mapArgs != null)
+                                    ? (Object)translateArgs(mapArgs, deserializer)
+                                    : translateArgs((Object[])methodCall.get("args"), deserializer)
+                              }, fusionContext);
     }
 
     /**
      * Named arguments go in the third parameter with null positional arguments, and the reverse
-     * for positional ones. Deserialization is skipped only for ColdFusion-specific endpoints.
-     */
-    private void invokeMethod(Map methodCall, RemotingContext rContext,
+     * for positional ones. A null deserializer passes either kind on as it is.
+     */
+    private void invokeMethod(Map methodCall, CFASDeserializer deserializer,
                               String method,
                               FusionContext fusionContext) throws Throwable
     {
-        if (methodCall.get("mapArgs") != null)
+        Map mapArgs = (Map)methodCall.get("mapArgs");
+        if (mapArgs != null)
         {
-            if(rContext.isCallthroughCFSpecificEndPoint()){
-                fusionContext.returnValue = cfcContext.template.invoke(method, null,
-                                                (Map)methodCall.get("mapArgs"), cfcContext.template.page, fusionContext);
-            }else{
-                fusionContext.returnValue = cfcContext.template.invoke(method, null,
-                                                translateArgs((Map)methodCall.get("mapArgs"), cfcContext.inSerializer),
-                                                cfcContext.template.page,
-                                                fusionContext);
-            }
+            fusionContext.returnValue = cfcContext.template.invoke(method, null,
+                                            translateArgs(mapArgs, deserializer),
+                                            cfcContext.template.page,
+                                            fusionContext);
         }
         else
         {
-            if(rContext.isCallthroughCFSpecificEndPoint()){
-                fusionContext.returnValue = cfcContext.template.invoke(method, (Object[])methodCall.get("args"),
-                                                null, cfcContext.template.page, fusionContext);
-            }else{
-                fusionContext.returnValue = cfcContext.template.invoke(method,
-                                                translateArgs((Object[])methodCall.get("args"), cfcContext.inSerializer),
-                                                null,
-                                                cfcContext.template.page,
-                                                fusionContext);
-            }
+            fusionContext.returnValue = cfcContext.template.invoke(method,
+                                            translateArgs((Object[])methodCall.get("args"), deserializer),
+                                            null,
+                                            cfcContext.template.page,
+                                            fusionContext);
         }
     }
 
@@ -407,7 +371,8 @@
     }
 
     /**
-     * A null deserializer returns the same array. Otherwise a new array of the same length is
+     * A null deserializer returns the same array, which is how calls through a ColdFusion-specific
+     * endpoint skip conversion. Otherwise a new array of the same length is
      * built, with nulls swapped for the EMPTY_STRING_FOR_NULL placeholder before translation, so
      * [null, 5] becomes [translate(placeholder), translate(5)].
      */
@@ -431,8 +396,8 @@
 	}
 
 	/**
-	 * Returns a new Struct. Unlike the array version, null values become the placeholder without
-	 * being passed through the deserializer.
+	 * Returns a new Struct, or the same map for a null deserializer. Unlike the array version,
+	 * null values become the placeholder without being passed through the deserializer.
 	 */
 	private Map translateArgs(Map params, CFASDeserializer deserializer)
 	{
